A connection that is closed with a reason while nobody is listening for the close, and is then used again, can report that old reason when the next link is closed without one. Whoever handles the later close is told something untrue. A reused connection should start with no trace of the earlier close request, while the close reports listeners get for a single link stay as they are.

When the receiver ends, onReceiverStopped works out which reason to report and then sets m_closeReason back to 0 and m_closeRequested back to false. All of that sits inside the check for a non-null m_closedListener. If no listener is registered at that moment, both fields keep their values. resetState, which is meant to run before initialization begins, clears m_isStopped and m_closeRequested but leaves m_closeReason alone, so the old reason survives into the next use of the object. Reuse is a real path: ConnectionInitializer calls both close() and resetState() on its connection.

Take a link closed with reason 5 and no listener. onReceiverStopped skips the block, so m_closeRequested stays true and m_closeReason stays 5. resetState then clears the flag only. A listener is registered, the link comes up again, and it is closed through the variant without a reason, which probably only raises the request flag. Under the present lines the listener receives 5. With the new lines the first stop already puts m_closeReason back to 0, and the listener receives 0. If the second link instead fails with no request, the listener receives -2147483623 both before and after, because the stored reason is only consulted when a close was requested.

I want the request consumed by the stop itself, not by the act of notifying someone. So I read m_closeRequested into a local, choose the reason, and clear both fields before looking at the listener. The local is needed because the warning about a receiver stopped by an error depends on whether a close was requested, and by then the field is already false. The warning stays under the listener check, so a link without a listener does not start logging. Clearing still happens before onConnectionClosed is called, which matters if a listener starts a new connection or closes again from inside the callback: its fresh request must not be wiped afterwards.

Fixing onReceiverStopped alone would leave a gap. A close with a reason can arrive when the receiver has already gone, and then probably no further stop notification follows to consume it. resetState is the natural place to catch that, since it already drops the request flag, and a reason without its request means nothing. Clearing only in resetState would cover the reuse case too, but it would leave onReceiverStopped treating its fields differently depending on who listens. If resetState runs while an old receiver is still winding down, the stop is reported with the error code, as it is today, because the flag is already cleared there.

A test should stop a connection with reason 5 and no listener, reset it, register a listener, close it without a reason and expect 0. A second should request a close with a reason after the stop, reset, and expect 0 from the next plain close. Two more should hold the existing results: a requested reason reaches a registered listener, and an unrequested stop yields -2147483623.

@@ -204,16 +204,22 @@
     // stop any handlers waiting for this connection to be set on
     setDataListener(null);
 
+    // The close request is used up by this stop even when nobody is listening. Otherwise a reused
+    // connection could report the reason of an earlier close.
+    boolean closeRequested = m_closeRequested;
+    // error code reported when the receiver stopped without a close request
+    int closeReason = -2147483623;
+    if(closeRequested)
+      closeReason = m_closeReason;
+    // Reset before the listener is called, so that a close requested from within the callback
+    // is kept.
+    m_closeReason = 0;
+    m_closeRequested = false;
+
     if (m_closedListener != null)
     {
-      if(!m_closeRequested && m_logger.isLoggable(Level.WARNING))
+      if(!closeRequested && m_logger.isLoggable(Level.WARNING))
         m_logger.logp(Level.WARNING, "Connection", "send", "The receiver was stopped because of an error.");
-      // error code reported when the receiver stopped without a close request
-      int closeReason = -2147483623;
-      if(m_closeRequested)
-      	closeReason = m_closeReason;
-      m_closeReason = 0; //reset closeReason
-      m_closeRequested = false; //reset closeRequest
       if (m_closedListener != null)
          m_closedListener.onConnectionClosed(closeReason, this);
     }
@@ -255,11 +261,13 @@
   }
 
   /**
-   * use this to reset state before initialization is begun.
+   * use this to reset state before initialization is begun. A close request that no receiver
+   * has reported yet is dropped together with its reason.
    */
   public void resetState()
   {
     m_isStopped = false;
     m_closeRequested = false;
+    m_closeReason = 0;
   }
 }
